Incoming data can only reach a reply object through loadFromSoap or the typed setters. The generic by-index hook that the SOAP library uses to fill serializable objects does nothing, and so does the attribute hook. If the envelope ever builds this reply through the library's own mapping path, Id, SeqNo, User and the result attribute stay at their defaults without any warning. These hooks should store the three child values, in the same index order and with the same text rules as loadProperty, and accept the result attribute by name. Existing loadFromSoap behaviour must not change.

Today the class describes itself to ksoap2 symmetrically for output only. getPropertyCount returns 3, and getPropertyInfo and getProperty agree that index 0 is Id, 1 is SeqNo and 2 is User. getAttributeCount returns 1, and getAttributeInfo names that attribute "result". The inbound counterparts are empty, though: setProperty has an empty body, and setAttribute only holds a "nothing to do" comment. The class header says so plainly, and it concludes that incoming data reaches the fields only through loadFromSoap or the setters.

That is a gap in the class's own contract. KvmSerializable is meant to be readable and writable by index. When ksoap2 deserializes a mapped KvmSerializable type, it probably walks getPropertyInfo for the names and then calls setProperty with each value. With the current empty body, that path produces an object whose strings are all null and whose result is still ZERO. The binding's getResult for "OccupyResponse" goes through loadFromSoap, so it is not affected today. The object is simply half-implemented for any other consumer.

For setProperty I want the same conversion that loadProperty already applies. A SoapPrimitive contributes its toString text, and if that text is null the field is left alone. A String is stored as is. Any other non-null value stores an empty string, and a null value leaves the field unchanged. Keeping these rules identical means the two entry points cannot disagree about what a child becomes. I keep null as "leave unchanged" rather than "clear" because loadProperty treats nil children that way, and a caller that really wants to clear a field still has the typed setters. The index mapping follows getPropertyInfo exactly, and any index other than 0, 1 or 2 is ignored, just as getPropertyInfo leaves info untouched for those.

I considered rewriting loadProperty to forward into setProperty, which would remove the triplicated branches. That would touch a method subclasses may override and whose return value and name-based matching matter. So I leave loadProperty as it stands and give setProperty its own compact version of the same rules: it converts once and then picks the field by index.

For setAttribute I match on info.name equal to "result". That is the only attribute getAttributeInfo ever reports. If the value is already a java.math.BigInteger, I store it directly. Any other non-null value is parsed from its toString text as a base-10 integer, the same way loadFromSoap handles the attribute. That includes the usual case of a String or a SoapPrimitive. As there, non-numeric text throws NumberFormatException before result is reassigned, so a bad value cannot leave the field half-updated. A null value, or a different attribute name, leaves result as it is. I check the name with "result".equals(info.name) so that a missing name simply falls through instead of throwing. getAttribute stays a no-op, because the task is about incoming data, and output already works through getAttributeInfo.

Two comments become false and need mending. The class header has to say that setProperty stores children in the same index order and setAttribute accepts the result attribute, while getAttribute still does nothing. The Javadoc on the result field says the value only changes through a setter or loadFromSoap, and it now needs to mention setAttribute too. The second sentence of that field comment, about getAttributeInfo leaving the value unset for null, is still true and stays.

Some examples. With a fresh object, setProperty(1, "42") today leaves SeqNo null; afterwards SeqNo is "42". setProperty(0, new SoapPrimitive(ns, "Id", "A7")) today does nothing; afterwards Id is "A7". setProperty(0, Integer.valueOf(5)) stores "" in Id, the same as loadProperty does for an unexpected value type. setProperty(3, "x") and setProperty(2, null) change nothing. An AttributeInfo named "result" with the value "3" moves result from ZERO to 3. The same info with the value "abc" throws NumberFormatException and result stays ZERO. An attribute named "other" is ignored.

Nothing a current caller relies on moves. loadFromSoap, loadProperty, getProperty and the info methods are untouched, so the response that the binding's getResult builds comes out identical. No signature changes, and there is no new import, because java.math.BigInteger is already written fully qualified in this class and SoapPrimitive is already imported.

A test should cover setProperty for each of the three indexes with a String, with a SoapPrimitive and with a foreign type, which stores "". It should also check that null and out-of-range indexes leave the fields alone. For setAttribute it should cover a BigInteger value, a numeric String, a non-numeric String that throws and keeps the old value, and a different name that is ignored. A round-trip check is also worth having: reading getProperty(i) into setProperty(i) on a second object should give equal fields for non-null values. The exception is a null Id, which comes back as the NullSkip marker and would then be stored as "", so the test should keep that case apart.

@@ -4,8 +4,9 @@
  * each child property to loadProperty, which matches on the element name, and then reads the
  * result attribute. For writing, ksoap2 walks getPropertyCount, getPropertyInfo and getProperty by
  * index 0 to 2, and getAttributeCount with getAttributeInfo for the attribute, so the index order
- * in those methods must stay aligned. setProperty, getAttribute and setAttribute do nothing, so
- * incoming data reaches the fields only through loadFromSoap or the setters.
+ * in those methods must stay aligned. setProperty stores a child value by the same index order,
+ * and setAttribute accepts the result attribute by name, so incoming data can reach the fields
+ * through loadFromSoap, the setters or those two hooks. getAttribute does nothing.
  */
 package com.valvidex.fcc.service;
 
@@ -22,8 +23,8 @@
     private String SeqNo;
     private String User;
     /**
-     * Starts at ZERO and keeps that value unless a setter or a result attribute in loadFromSoap
-     * replaces it. A null here makes getAttributeInfo leave the attribute value unset.
+     * Starts at ZERO and keeps that value unless a setter, setAttribute or a result attribute in
+     * loadFromSoap replaces it. A null here makes getAttributeInfo leave the attribute value unset.
      */
     private java.math.BigInteger result = java.math.BigInteger.ZERO;
     
@@ -171,7 +172,37 @@
         }
     }
 
+    /**
+     * Stores a child value by index, 0 for Id, 1 for SeqNo and 2 for User, with the same
+     * conversion as loadProperty: a SoapPrimitive contributes its toString text, a String is
+     * stored as is and any other value type stores an empty string. A null value, a SoapPrimitive
+     * whose text is null, or any other index leaves every field unchanged.
+     */
     public void setProperty(int index, Object source) {
+        if (source == null) {
+            return;
+        }
+        String str;
+        if (source instanceof SoapPrimitive) {
+            str = source.toString();
+            if (str == null) {
+                return;
+            }
+        } else if (source instanceof String) {
+            str = (String) source;
+        }
+        else {
+            str = "";
+        }
+        if (index == 0) {
+            this.Id = str;
+        }
+        else if (index == 1) {
+            this.SeqNo = str;
+        }
+        else if (index == 2) {
+            this.User = str;
+        }
     }
 
     /**
@@ -243,7 +274,22 @@
         // nothing to do
     }
 
+    /**
+     * Accepts the result attribute, matched by name. A BigInteger value is stored as is and any
+     * other non-null value is parsed from its text as a base-10 integer. Non-numeric text throws
+     * NumberFormatException before result is reassigned. A null value or another name leaves
+     * result unchanged.
+     */
     public void setAttribute(AttributeInfo info) {
-        //nothing to do
+        if (!"result".equals(info.name)) {
+            return;
+        }
+        Object value = info.getValue();
+        if (value instanceof java.math.BigInteger) {
+            this.result = (java.math.BigInteger) value;
+        }
+        else if (value != null) {
+            this.result = new java.math.BigInteger(value.toString());
+        }
     }
 }
